The lucky-bag publishing screen always opens on the ad form, even when the caller wants the user to go straight to the coupon/benefit form. Callers need a way to ask for the starting page when they launch the screen. A verified account should land directly on the benefit page. An unverified one should get the usual "not a certified merchant" warning and stay on the ad page. Launches that pass nothing must behave exactly as they do now. A small helper for building the launch Intent, carrying both the seller category and the start page, would keep callers consistent.

Today the start page is fixed in two spots inside initData. After allocating isChecks it calls setChecked(0), so the bound flags become [true, false]. At the end it calls vpPublishAd.setCurrentItem(0) right after setting the adapter. currentPosition is initialised to 0 at its declaration. Nothing the caller puts into the Intent can change any of this. The only extra read is "classifyName", which is forwarded to Frag_ad. A caller that wants the coupon form has to rely on the user tapping the benefit button or swiping to it afterwards.

The wanted behaviour is an optional Intent extra naming the page to open on. Page 0 is the ad form and page 1 is the benefit form. That order is fixed by the CommonUtils.set(frag_ad, frag_ad_benefit) list, and the listeners already depend on it. I'll expose the extra key and the two page indices as public constants, EXTRA_START_PAGE, PAGE_AD and PAGE_BENEFIT. That way callers don't hard-code a string or guess the indices. The existing PUBLISH_OK constant already shows this pattern of public constants for other classes to share.

The start page has to respect the same rule the listeners enforce. If markType is below 2, the account may not open the benefit page. I'll put that decision in one private helper, resolveStartPage. Any requested value other than PAGE_BENEFIT maps to PAGE_AD, which covers a missing extra, 0, and garbage like 7. A request for PAGE_BENEFIT from an account with markType below 2 shows the same toast text the radio listener uses and also returns PAGE_AD. Otherwise it returns PAGE_BENEFIT. Mapping unknown values to the ad page matters because setChecked clears both flags for any position other than 0 or 1. Passing a raw extra straight through would leave neither button checked.

I could have set only the ViewPager and let onPageSelected fix the flags and currentPosition. That doesn't work here, because initListener runs after initData, so no page listener is attached when initData calls setCurrentItem. So initData sets currentPosition to the resolved page, calls setChecked(currentPosition), and later calls setCurrentItem(currentPosition). All three then agree from the first frame. markType is already read before isChecks is allocated, so the helper sees the real account type when initData calls it.

Keeping currentPosition in step matters for onPageScrollStateChanged. On a drag it branches on currentPosition. If the screen opened on page 1 but currentPosition still said 0, the first swipe by a verified account would take the page-0 branch. It would test markType<2 against the wrong page. With currentPosition set to the start page, that branch logic works as written.

Example one: an account with markType 3 is launched with the start-page extra set to 1. Under the present code the pager shows page 0, the flags are [true, false] and currentPosition is 0. Under the new code resolveStartPage(1) returns 1, so currentPosition is 1, the flags are [false, true], and the pager opens on the benefit form. Example two: an account with markType 1 is launched with the same extra. The new code shows the "非认证商户不能发布优惠券广告！" toast and returns 0, so the flags are [true, false] and the pager shows page 0. That is the same end state as today, plus the warning that explains why.

Existing launches must not change. Ac_PublishAd_Middle builds its Intent with setClass and does not add the new extra. getIntExtra then returns the default PAGE_AD, and the helper maps that to 0. It gets setChecked(0), setCurrentItem(0) and currentPosition 0, exactly as now, with no toast. PUBLISH_OK keeps its value, and every caller that compares result codes against it is unaffected.

For consistency I'm also adding a static newIntent(Context, SellerBean, int) factory. It puts the seller category under the existing "classifyName" key and the start page under the new key. It uses a Bundle with putSerializable, the same way initData already hands classifyName to Frag_ad, so it works as long as SellerBean stays Serializable. That needs imports for android.content.Context and android.content.Intent. The existing comment in initData says page 0 starts checked, and that will no longer be true, so I'm rewording it to say the start page comes from the Intent and falls back to page 0.

Edge cases: markType exactly 2 is allowed onto the benefit page, because the check is strictly below 2. That matches both listeners. A negative or out-of-range extra quietly opens the ad page without a toast, since only an explicit benefit request by an unverified account deserves the warning. The toast fires during initData, before the layout is shown. It is a plain short toast, which is acceptable there.

A test should pin down four cases. First, no extra gives flags [true, false] and pager item 0. Second, extra 1 with markType 2 or higher gives flags [false, true] and pager item 1. Third, extra 1 with markType below 2 gives item 0 and the warning. Fourth, an out-of-range extra gives item 0 with the ad flag set. newIntent should round-trip both the SellerBean and the page value.

@@ -11,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,13 @@
  */
 public class Ac_publish_ad extends Ac_base {
     public static final int PUBLISH_OK = 0x10020;
+    /**
+     * Optional Intent extra naming the page to open on, PAGE_AD or PAGE_BENEFIT. A missing or
+     * unknown value opens the ad page; PAGE_BENEFIT falls back to the ad page for markType below 2.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_AD = 0;
+    public static final int PAGE_BENEFIT = 1;
     private ActivityPublishAdBinding publishAdBinding;
     private FragmentAdapter adapter;
     private List<Fragment> fms;
@@ -69,10 +78,11 @@
 
         classifyName = (SellerBean) getIntent().getSerializableExtra("classifyName");
         markType = UserPref.getUser().getMarkType();
-        // The flag array must exist before setChecked writes to it, so it is allocated first and
-        // page 0 then starts checked.
+        // The flag array must exist before setChecked writes to it, so it is allocated first. The
+        // start page comes from the Intent, falls back to page 0, and then starts checked.
         isChecks = new Boolean[2];
-        setChecked(0);
+        currentPosition = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AD));
+        setChecked(currentPosition);
 
         // Switches the shared ImagePicker instance to multi-select mode.
         ImagePicker.getInstance().setMultiMode(true);
@@ -96,7 +106,9 @@
         fms = CommonUtils.set(frag_ad, frag_ad_benefit);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fms);
         publishAdBinding.vpPublishAd.setAdapter(adapter);
-        publishAdBinding.vpPublishAd.setCurrentItem(0);
+        // The page listener is attached later in initListener, so the flags and currentPosition
+        // were set for the start page above.
+        publishAdBinding.vpPublishAd.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -181,6 +193,39 @@
         publishAdBinding.setArrays(isChecks);
     }
 
+    /**
+     * Maps the requested start page onto a page this account may open. Anything but PAGE_BENEFIT
+     * gives PAGE_AD; PAGE_BENEFIT for markType below 2 shows the usual warning and gives PAGE_AD.
+     *
+     * @param requested
+     */
+    private int resolveStartPage(int requested) {
+        if (requested != PAGE_BENEFIT) {
+            return PAGE_AD;
+        }
+        if (markType < 2) {
+            T.showShort(Ac_publish_ad.this, "非认证商户不能发布优惠券广告！");
+            return PAGE_AD;
+        }
+        return PAGE_BENEFIT;
+    }
+
+    /**
+     * 构建启动Intent
+     *
+     * @param context
+     * @param classifyName seller category forwarded to Frag_ad
+     * @param startPage    PAGE_AD or PAGE_BENEFIT
+     */
+    public static Intent newIntent(Context context, SellerBean classifyName, int startPage) {
+        Intent intent = new Intent(context, Ac_publish_ad.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("classifyName", classifyName);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
